The splash production always waits a fixed 5000 ms before running its second, delayed runnable on the main looper. Integrators have no way to choose a shorter or longer interval for their own splash screens without subclassing and copying the whole container callback. Callers should be able to pick that delay, either when they build the production or afterwards. Existing callers must keep exactly the current 5000 ms behaviour, and a negative delay should be refused clearly instead of being passed to the handler.

Right now, once the container reports through c(IXAdContainer, HashMap), the production calls start() and builds a Handler on the context's main looper. It posts runnable b straight away and posts runnable c with a literal 5000L delay. The comment beside that call says the second runnable comes after the first. Nothing else in the class refers to that number, so the interval is effectively baked into the class with no way to adjust it.

The need is simple. The delay before c is the one timing a splash integrator would most plausibly want to tune, and there is no seam for it. A subclass could override c(IXAdContainer, HashMap), but that means copying start() and both posts just to change a number. That is fragile and could easily drop the ordering guarantee the comment describes.

I want the value held in an instance field that starts at a named default of 5000 ms. That keeps today's behaviour byte-for-byte for anyone who never touches the option. The field is read once into a local when c(IXAdContainer, HashMap) runs, and that local is passed to postDelayed. A change made after the runnable is queued does not move a message that is already pending. That seems the right meaning: the setting applies to the next time the container callback fires.

There are two ways in. A public setter with a matching getter covers code that already constructs the production with the six-argument constructor. I also want a seven-argument constructor that delegates to the existing one with this(...) and then calls the setter, for callers who prefer to fix the delay at construction time. I keep the existing constructor untouched. It is public and other code almost certainly relies on its exact signature, so adding an overload is the compatible path. Changing its parameter list would break those callers.

I considered hanging the delay off the request descriptor built in the constructor, since that object already carries size and codes. I rejected that. The descriptor is what request() sends out through a(this.requestInfo), and the delay is purely local display timing that no server should see. Putting it there would risk changing what goes over the wire.

I also looked at c(), which sets n to 4200, as another timing knob. It is a different concern, and I leave it alone so the change keeps to one purpose.

For validation, a negative delay makes no sense. Handler.postDelayed would treat it as "already due", which silently collapses the interval. So the setter throws IllegalArgumentException with the offending value in the message. The delegating constructor inherits that check because it goes through the setter.

Zero is allowed. With zero, c is enqueued at the same uptime as b or later, and the message queue places it after b. So the existing comment's promise that c comes after the runnable posted just above still holds. I reword that comment so it no longer names 5000 ms as a fixed fact and instead says the delay is configurable with 5000 ms as the default. I also extend the class header comment to mention the option.

Thread visibility is a real edge case. The setter may be called from a worker thread while the container callback runs on whatever thread the SDK uses. I mark the field volatile so the value read in c(IXAdContainer, HashMap) is the latest one written, without adding locking.

The seven-argument constructor calls an overridable method during construction. That is acceptable here because the setter only validates and assigns a field, and the object is fully initialised by the delegated constructor before the call.

Take two examples. A caller who uses the six-argument constructor and never calls the setter gets b immediately and c 5000 ms later, both today and afterwards. A caller who passes 3000 to the new constructor, or calls setDisplayDelay(3000) before the container callback, gets b immediately and c after 3000 ms. Today that would still be 5000 ms. A caller passing -1 gets an IllegalArgumentException reading "display delay must not be negative: -1" instead of an immediately firing runnable.

Tests should pin down four things: the default getter value is 5000, a valid setter value round-trips through the getter, negative input throws and leaves the previous value in place, and the seven-argument constructor applies its value. A Robolectric-style test could also advance the main looper and check that c does not run before the configured delay, while b runs at once.

@@ -3,7 +3,8 @@
  * time request() runs. The constructor fills a d object with size, place id, action types and
  * fixed codes, and hands the place id to the superclass. b() loads the container h, and
  * c(container, data) calls start() and then posts two runnables on the main looper. c() sets n to
- * 4200, and d(container, data) does nothing.
+ * 4200, and d(container, data) does nothing. The delay before the second runnable defaults to
+ * 5000 ms and can be set through a constructor argument or setDisplayDelay(long).
  */
 package com.baidu.mobads.production.e;
 
@@ -22,6 +23,11 @@
 	protected final IXAdLogger u = j.a().e();
 	private Context context;
 	private d requestInfo;
+	// Default delay, in milliseconds, before the second runnable posted in c(container, data).
+	private static final long DEFAULT_DISPLAY_DELAY_MS = 5000L;
+	// Read once each time c(container, data) runs; volatile so a value set on another thread is
+	// seen there.
+	private volatile long displayDelayMs = DEFAULT_DISPLAY_DELAY_MS;
 
 	public a(Context context, RelativeLayout adContainer,
                     String adPlaceId, boolean runInMainProcess, int width, int height) {
@@ -56,6 +62,19 @@
 		c(adPlaceId);
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also sets the delay in milliseconds before the
+	 * second runnable is run once the container is ready.
+	 *
+	 * @throws IllegalArgumentException if displayDelayMs is negative
+	 */
+	public a(Context context, RelativeLayout adContainer,
+                    String adPlaceId, boolean runInMainProcess, int width, int height,
+                    long displayDelayMs) {
+		this(context, adContainer, adPlaceId, runInMainProcess, width, height);
+		setDisplayDelay(displayDelayMs);
+	}
+
 	protected void a(com.baidu.mobads.openad.e.d adEvent, com.baidu.mobads.production.j stat,
                    int level) {
 		stat.a(adEvent, level);
@@ -80,8 +99,10 @@
 		// thread calls this method.
 		Handler mHandler = new Handler(context.getMainLooper());
 		mHandler.post(new  b(this));
-		// Runs 5000 ms after posting, so it comes after the runnable posted just above.
-		mHandler.postDelayed(new  c(this), 5000L);
+		// Runs the configured delay after posting (5000 ms by default); even with a delay of 0 it
+		// comes after the runnable posted just above. A later change does not move this message.
+		long delay = displayDelayMs;
+		mHandler.postDelayed(new  c(this), delay);
 	}
 
 	protected void d(IXAdContainer adContainer,
@@ -92,6 +113,26 @@
 		return this.requestInfo;
 	}
 
+	/**
+	 * Sets the delay in milliseconds before the second runnable is run after the container is
+	 * ready. It applies the next time the container reports ready.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setDisplayDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException(
+					"display delay must not be negative: " + delayMs);
+		this.displayDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the second runnable, 5000 unless changed.
+	 */
+	public long getDisplayDelay() {
+		return this.displayDelayMs;
+	}
+
 	public void request() {
 		// f() runs before the request goes out, and the same descriptor object is reused on every
 		// call.
